The AEPS tests only check the happy paths closely. A rejected amount is checked for its field error, but nothing shows that it does not still start the fingerprint capture. The withdrawal the customer's account cannot cover is run only to give the report a row: its dialog and its effect on balances go unchecked. The disabled-service case never shows that nothing is charged or started before the offer is accepted. Every withdrawal also repeats the same four-line flow. The tests should pin these failure and refusal paths down, because a regression there moves money silently.

Today the withdrawals in the first test and the report test are driven the same way: set the amountEdit text, click amountButton, then call answer() once for AepsLauncher.CAPTURE and once for AepsLauncher.TRANSACTION. The first test does this for 500, and the report test does it twice, for 250 and 20000. The disabled-service test sets 100 and clicks, but answers only the capture before its offer appears. Where the transaction request is needed, the return value of the second answer() is kept. This is four lines repeated at each site, and the order-sensitivity comment sits at only one of them. I want a small withdraw(activity, amount) helper. It does exactly those four steps and returns the transaction request, so the comment about capture-then-transaction order lives in one place. The new cases I write can then say what they mean instead of repeating plumbing.

The first weakness is in the amount validation part of withdrawalAndEnquiryRunThroughTheDeviceAndTheSdk. For "5" and for "." the test asserts only that amount.getError() is non-null. An activity that sets the error and still goes on to launch the capture would pass. That is the dangerous half of validation, because the capture is what leads to a real transaction. Asserting that shadowOf(activity).getNextStartedActivityForResult() is null right after each rejected click closes that gap. The validation is a synchronous reaction to the click, so checking immediately is sound here. No waitFor is needed, unlike the real launches answer() waits for. I put this check in a helper, assertNoScreenStarted, because I use it in four places.

One subtlety is that getNextStartedActivityForResult consumes the entry it returns. Calling it when I expect null is harmless. I must never call it in a place where a launch is expected, or answer() would then wait for a request that was already taken. Every place I use it is a point where the activity should be idle. That is after a rejected amount, after the disabled-service offer is shown, and after a failed transaction's dialog has appeared.

The second weakness is the 20000 withdrawal in the report test. Its comment says the dialog is only waited for and its text is not needed. As a result, nothing anywhere checks that an over-limit withdrawal is actually reported as a failure, or that it leaves the retailer's AepsBalance alone. A bug that credits commission on a refused withdrawal would pass the whole suite, because the report would still list two rows. I want a dedicated test for this, and I also want the report test itself to stop treating the dialog as noise.

The dedicated test signs in as retailer and reads user 4's AepsBalance before anything happens. It then withdraws 20000 and checks that the request carries "20000" as the amount extra. It asserts the dialog text does not start with "Tx Status : SUCCESS", asserts that AepsBalance equals the value read at the start, and asserts that no further screen was requested. I deliberately do not assert the exact failure wording. The code shows only the success prefix, and inventing a failure string would make the test brittle against text I have no basis for. The negative check on the success prefix is enough to catch a failure shown as a success.

To show that the failure left nothing behind, the same test then withdraws 500 on the same screen and compares it with the figures the first test already pins for a fresh backend. Under the present lines, a fresh backend and a 500 withdrawal give a dialog containing "Txn Type : Cash Withdrawal\nBal Amount : ₹ 9500.00" and an AepsBalance of 502.5 for user 4. If the refused 20000 had touched the customer's account or the retailer's balance, one of those two values would differ. If it had left a pending request, the capture for the 500 would be answered against the wrong request and the action check in answer() would fail. Pinning both values makes the test a real "nothing moved" check. I do not assert the bank reference number here, because the counter behaviour across a failed transaction is probably stand-in internal detail.

In the report test, the two withdrawals become withdraw() calls. I add an assertion that the 250 dialog reports success, so the test no longer depends silently on it. Then I read AepsBalance after the success, run the failed 20000, assert its dialog does not start with the success prefix, and assert AepsBalance is unchanged. The old comment that the dialog's text is not needed becomes false, so I rewrite it to say the dialog must not report success and that its row is checked in the report below. The German-locale block is untouched. The locale is restored in finally before these withdrawals run, so the new balance reads happen in the default locale, as the existing reads do.

The report's row check also has a one-sided gap. It rebinds the first holder to position 1 and asserts layoutBankRRN is GONE for the failed row. It never shows that the same layout was VISIBLE for the successful row. An adapter that always hid the layout would satisfy the GONE check, while the RRN text assertion just above would still read the text of a hidden view. One assertion that layoutBankRRN on getChildAt(0) is VISIBLE, made before the rebind, makes the GONE check meaningful as a toggle.

For the disabled-service test, the comment says retailer2, user 5, has the service off. The later assertions show that accepting the ₹25.00 offer leaves DmrBalance at 75.0 and AepsActive true. That places DmrBalance at 100.0 before the charge. What is not pinned is the state while the offer is merely shown. Once the offer dialog is up, I assert that AepsActive is still false, that DmrBalance is still 100.0, and that no transaction screen has been started. This catches an activity that charges on display rather than on acceptance, or that starts the transaction behind the offer. The dialog only appears after the capture result has been handled, so by then the activity has finished acting on the capture and the null check is not racing anything.

At the end of that test, the flow after OK goes back to the fingerprint without a new amountButton click. So withdraw() does not fit there, and I keep the two answer() calls. I do keep the transaction request and assert its amount extra is "100". That shows the re-entered flow still carries the amount typed before the offer, rather than losing it across the enable round-trip.

I considered testing a declined offer. But the only button id the dialogs expose in this code is btn_dialog, and I have no grounded id for a cancel action. Calling Dialog.cancel() would test Android behaviour more than the app's. I also considered feeding a RESULT_CANCELED capture through a variant of answer(). What the activity does on a cancelled capture is not something I can ground, so I leave both out rather than write speculative expectations.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else I call is already used in the file. That is shadowOf, Robolectric.buildActivity, TestBackend.signIn, TestBackend.nextDialog, backend.user with get(...).getAsDouble and getAsBoolean, the R ids already referenced, and the AepsLauncher action constants.

As for example values, under the present lines a typed amount of "5" passes the test as long as getError() is set, whether or not a capture follows. Under the new lines the same input must also leave getNextStartedActivityForResult() returning null. For the report flow with 250 then 20000, the present test accepts any dialog for the second withdrawal and any AepsBalance afterwards. The new one requires a non-success prefix and an AepsBalance identical to the value read right after the 250 succeeded.

No existing assertion is dropped or loosened. The 500 withdrawal still checks the "500" extra, the success prefix, the Bal Amount and Bank Ref text, and 502.5. The enquiry check and the report's row count, RRN text and GONE check all remain as they are, now with stricter neighbours.

@@ -10,7 +10,9 @@
 package com.lanbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,27 +82,46 @@
         return ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
     }
 
+    /**
+     * Enters an amount, presses the amount button and answers the capture and then the
+     * transaction it leads to; answering them in the other order would fail the action check in
+     * answer(). The transaction request is returned so its extras can be checked.
+     */
+    private static Intent withdraw(AepsActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.amountEdit)).setText(amount);
+        activity.findViewById(R.id.amountButton).performClick();
+        answer(activity, AepsLauncher.CAPTURE);
+        return answer(activity, AepsLauncher.TRANSACTION);
+    }
+
+    /**
+     * Checks that the activity has asked for no outside screen since the last one was answered.
+     * Only called where the activity should be idle, since it takes any request it finds.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void withdrawalAndEnquiryRunThroughTheDeviceAndTheSdk() throws Exception {
         TestBackend.signIn("retailer", "ret123");
         AepsActivity activity = Robolectric.buildActivity(AepsActivity.class).setup().get();
         EditText amount = activity.findViewById(R.id.amountEdit);
-        // An amount of 5 and then a lone decimal point must each leave an error on the field.
+        // An amount of 5 and then a lone decimal point must each leave an error on the field and
+        // must not go on to start the fingerprint capture.
         amount.setText("5");
         activity.findViewById(R.id.amountButton).performClick();
         assertNotNull(amount.getError());
+        assertNoScreenStarted(activity);
         // The error is cleared so the next assertion shows that the point case sets it on its own.
         amount.setError(null);
         amount.setText(".");
         activity.findViewById(R.id.amountButton).performClick();
         assertNotNull(amount.getError());
-
-        amount.setText("500");
-        activity.findViewById(R.id.amountButton).performClick();
-        // A valid amount starts the capture first and the transaction second; answering them in
-        // the other order would fail the action check in answer().
-        answer(activity, AepsLauncher.CAPTURE);
-        Intent transaction = answer(activity, AepsLauncher.TRANSACTION);
+        assertNoScreenStarted(activity);
+
+        // A valid amount starts the capture first and the transaction second.
+        Intent transaction = withdraw(activity, "500");
         assertEquals("500", transaction.getStringExtra("amount"));
         Dialog result = TestBackend.nextDialog(null);
         assertTrue(text(result).startsWith("Tx Status : SUCCESS"));
@@ -129,6 +150,11 @@
         answer(activity, AepsLauncher.CAPTURE);
         Dialog offer = TestBackend.nextDialog(null);
         assertTrue(text(offer).contains("your AEPS service is disabled. To enable your AEPS service you need to pay service charge of ₹ 25.00"));
+        // While the offer is only shown, nothing is charged, the service stays off and no
+        // transaction is started behind the dialog.
+        assertFalse(backend.user(5).get("AepsActive").getAsBoolean());
+        assertEquals(100.0, backend.user(5).get("DmrBalance").getAsDouble(), 0.001);
+        assertNoScreenStarted(activity);
         // Accepting the ₹25.00 offer must leave user 5 with AepsActive true and DmrBalance at
         // 75.0.
         offer.findViewById(R.id.btn_dialog).performClick();
@@ -140,8 +166,34 @@
         // OK goes on to the fingerprint again
         enabled.findViewById(R.id.btn_dialog).performClick();
         answer(activity, AepsLauncher.CAPTURE);
-        answer(activity, AepsLauncher.TRANSACTION);
+        // The amount typed before the offer is still the one sent once the service is enabled.
+        Intent transaction = answer(activity, AepsLauncher.TRANSACTION);
+        assertEquals("100", transaction.getStringExtra("amount"));
         assertTrue(text(TestBackend.nextDialog(enabled)).startsWith("Tx Status : SUCCESS"));
+    }
+
+    @Test
+    public void withdrawalAboveTheCustomersBalanceFailsWithoutMovingMoney() throws Exception {
+        TestBackend.signIn("retailer", "ret123");
+        double before = backend.user(4).get("AepsBalance").getAsDouble();
+        AepsActivity activity = Robolectric.buildActivity(AepsActivity.class).setup().get();
+        // 20000 is more than the customer's account holds, so the transaction is refused after
+        // the capture; the request still carries the amount as entered.
+        Intent refused = withdraw(activity, "20000");
+        assertEquals("20000", refused.getStringExtra("amount"));
+        Dialog failed = TestBackend.nextDialog(null);
+        assertFalse(text(failed).startsWith("Tx Status : SUCCESS"));
+        // A refused withdrawal must neither credit the retailer nor leave another screen waiting.
+        assertEquals(before, backend.user(4).get("AepsBalance").getAsDouble(), 0.001);
+        assertNoScreenStarted(activity);
+
+        // The same screen then takes a normal withdrawal, which must come out exactly as it does
+        // on a fresh backend: the customer is left with 9500.00 and the retailer with 502.5.
+        withdraw(activity, "500");
+        Dialog success = TestBackend.nextDialog(failed);
+        assertTrue(text(success).startsWith("Tx Status : SUCCESS"));
+        assertTrue(text(success).contains("Txn Type : Cash Withdrawal\nBal Amount : ₹ 9500.00"));
+        assertEquals(502.5, backend.user(4).get("AepsBalance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -164,19 +216,16 @@
         } finally {
             Locale.setDefault(locale);
         }
-        ((EditText) aeps.findViewById(R.id.amountEdit)).setText("250");
-        aeps.findViewById(R.id.amountButton).performClick();
-        answer(aeps, AepsLauncher.CAPTURE);
-        answer(aeps, AepsLauncher.TRANSACTION);
+        withdraw(aeps, "250");
         Dialog done = TestBackend.nextDialog(null);
+        assertTrue(text(done).startsWith("Tx Status : SUCCESS"));
+        double afterSuccess = backend.user(4).get("AepsBalance").getAsDouble();
         // more than the customer's account holds fails
-        ((EditText) aeps.findViewById(R.id.amountEdit)).setText("20000");
-        aeps.findViewById(R.id.amountButton).performClick();
-        answer(aeps, AepsLauncher.CAPTURE);
-        answer(aeps, AepsLauncher.TRANSACTION);
-        // The failed withdrawal's dialog is only waited for; the test needs its row in the report,
-        // not its text.
-        TestBackend.nextDialog(done);
+        withdraw(aeps, "20000");
+        // The failed withdrawal's dialog must not report success and must leave the retailer's
+        // balance where the 250 put it; its row in the report is checked below.
+        assertFalse(text(TestBackend.nextDialog(done)).startsWith("Tx Status : SUCCESS"));
+        assertEquals(afterSuccess, backend.user(4).get("AepsBalance").getAsDouble(), 0.001);
 
         AepsReportActivity report = Robolectric.buildActivity(AepsReportActivity.class).setup().get();
         report.findViewById(R.id.btnShow).performClick();
@@ -190,6 +239,8 @@
         // rows.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("RRN1000011", ((TextView) rows.getChildAt(0).findViewById(R.id.txtBankRRN)).getText().toString());
+        // The successful row shows its bank RRN, so the GONE below is a change made by the rebind.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.layoutBankRRN).getVisibility());
         // the successful row's view, used again for the failed one, shows no bank RRN
         RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(0));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).onBindViewHolder(holder, 1);
